A deferred upload asks the device for one handshake, and the device and program number in it come from the first value of the group alone. If the values sit under different equipment, the rest are uploaded on the strength of an answer about somebody else's program. The only safe choice today is one upload, and one handshake, per value. Callers need a way to hand over a mixed list and get one handshake for each device and equipment, covering just its own values. One failing handshake must not hold back the others, but the caller must still hear of it. Existing uploads stay as they are.

The handshake exists so that values are only uploaded once the device says its data is fresh. In uploadFileDeferred that question is built from accessGroup.first(): its owner gives the node, its getDevice() gives the device, and findMyEquipment() on the owner gives the equipment whose getProgramNumber() is encoded into the buffer. The comment there says plainly that the other specifiers are assumed to share that equipment.

Nothing enforces the assumption. The whole accessGroup goes into the CcnHandshakeCallback, so every value in it rides on one answer. Take three values on one device: A1 and A2 under equipment with program number 3, and B1 under equipment with program number 7. In a group that starts with A1, the present lines send a single handshake with 3, and B1 is tied to that answer although nobody asked about 7. If B1 comes first, the same three values are tied to an answer about 7 instead. The outcome depends on list order.

The alternative a caller has today is upload, once per value. That is correct, because each one-element group is its own first specifier, but it costs three handshakes for the list above, two of them asking about program 3. What is missing is a middle way: take the list, sort it by what the handshake really depends on, and ask once for each.

My first thought is to make uploadFileDeferred split the group it receives. I decide against it. All this code relies on from a DeferredAccessGroup is that it can be built from a list and can return its first specifier; whether it can be walked still has to be checked. Splitting there would also hand callbacks different group objects from the one the caller passed in, and a caller may be holding on to that object. So uploadFileDeferred keeps its contract, with the assumption restated in its comment, and the new entry point works from a plain List<AccessSpecifier>, before any group exists.

I call it uploadByEquipment rather than adding another upload overload. The name says how the work is divided, and it cannot be mistaken for the inherited single-value call. CcnHandshakeCallback already casts to CcnHandshakeFieldAccess, so reaching a method that belongs only to this class is not a new pattern. A caller that holds a more general type needs the same cast.

The facts a handshake needs now live together in a small private class, HandshakeTarget: node, device, equipment and program number, resolved in the same order as today. Both paths need the same resolution, and two copies of it would drift. uploadFileDeferred builds one target from accessGroup.first() and passes it on together with the caller's own group, so the device and program number it sends are the ones it sends now.

The sending itself moves into a private sendHandshake, which takes the target and the group separately. Connection, buffer, container and callback are built from the target in place of the loose local variables. The final call to commandHelper keeps its arguments, and since CcnHandshakeCallback calls commandHelper too, I leave its signature alone.

The matching rule is the part that deserves care. Comparing device and program number alone looks tempting, but two pieces of equipment in different places could carry the same number, and the connection is chosen from the node. I therefore compare the equipment by reference and the device by value. If findMyEquipment ever returns a fresh object for the same equipment, the cost is an extra handshake. The opposite mistake, merging two that differ, is the very fault I am removing, so the rule errs on the harmless side. The device comparison accepts null on both sides, since nothing here promises that getDevice() is set.

With that rule the list A1, B1, A2 gives two targets. The first carries program number 3 with A1 and A2, the second carries 7 with B1. Targets keep the order in which they first appear and values keep their order inside a target, so the traffic is predictable. A list whose values all share device and equipment gives exactly one handshake, as a group does today. An empty list gives no targets and sends nothing. The search over known targets is linear, which I think is fine because the number of distinct targets in one call is probably small.

All targets are resolved before the first request goes out. If an owner cannot name its equipment, the constructor fails while the list is still being sorted and nothing has been sent. That is easier to live with than a call that stops with half its handshakes on the way, and it is why the program number is read in the constructor and not at sending time.

Once sending starts, the targets are independent, and one unreachable device is no reason to leave the rest unread. uploadByEquipment therefore catches CJException for each target, carries on, and throws the first one at the end. Any later failure is traced with its node, because otherwise it would vanish. Only CJException is treated this way; a programming error still ends the call at once. The price is that a caller who gets an exception cannot conclude that nothing was uploaded, and the method comment says so.

With waitForReturn true the handshakes run one after another, each with its own timed wait, so a call over several dead devices takes correspondingly longer. Doing them in parallel would mean a different way of waiting, and I do not want to invent that here. The comment mentions the sequential wait so that nobody is surprised by it.

The caller's monitor is passed unchanged to every handshake. It may therefore see several requests from one call, which a counting monitor should handle, though other implementations of CJServiceRequestMonitor still have to be checked. I also want to confirm that the service's test for an identical queued request tells apart two handshakes of one session that differ only in program number. Two separate single uploads would already depend on that, so it is not a new demand, but this entry point makes the case common.

Tests should pin down the A1, B1, A2 case: two handshakes, numbers 3 and 7 in that order, with two values and one value in their groups. Further cases are the same equipment with two different devices, which must give two handshakes, a uniform list giving one, and an empty list giving none. For failures, the first of two targets throws, the second is still sent, and the caller receives the first exception. Finally, uploadFileDeferred with a mixed group should still send one handshake from its first specifier and pass on the very group it was given.

@@ -23,12 +23,42 @@
 /**
  * Reads CCN values through a handshake first: the device is asked whether its data is fresh, and
  * the callback uploads the group once it is. Downloads go straight to BACnetFileFieldAccess.
+ * One handshake speaks for one device and equipment; lists that may mix them are split by
+ * uploadByEquipment.
  */
 public class CcnHandshakeFieldAccess extends BACnetFieldAccess
 {
     private static final CJTrace trace = new CJTrace(CcnHandshakeFieldAccess.class);
 
     private static final int CCN_HANDSHAKE_SERVICE_NUMBER = 12;
+
+    /**
+     * What a single handshake asks about, taken from one specifier.
+     */
+    private static class HandshakeTarget
+    {
+        final CoreNode node;
+        final String device;
+        final CoreEquipmentNode equip;
+        final int programNumber;
+        // filled by groupByTarget only
+        final List<AccessSpecifier> accessList = new ArrayList<AccessSpecifier>();
+
+        HandshakeTarget(AccessSpecifier access) throws CJException
+        {
+            node = access.getOwner();
+            device = access.getDevice();
+            equip = (CoreEquipmentNode) node.findMyEquipment();
+            programNumber = equip.getProgramNumber();
+        }
+
+        // The equipment is compared by reference: program numbers may repeat between equipment,
+        // and an extra handshake is harmless while a wrongly shared one is not.
+        boolean matches(HandshakeTarget other)
+        {
+            return equip == other.equip && (device == null ? other.device == null : device.equals(other.device));
+        }
+    }
 
     public CcnHandshakeFieldAccess(FieldDataSession fds)
     {
@@ -51,30 +81,58 @@
         uploadFileDeferred(new DeferredAccessGroup(accessList), waitForReturn, simpleRequestMonitor, priority);
     }
 
+    /**
+     *  Uploads values that may belong to different devices or equipment, with one handshake for each.
+     *  A failed handshake does not stop the others, so some values may be uploaded even if this throws.
+     * @param accessList the values to upload, in any order
+     * @param waitForReturn true to wait for each handshake in turn
+     * @param monitor the monitor for all the handshakes, may be null
+     * @param priority the request priority
+     * @throws CJException the first failure, after all handshakes have been tried
+     */
+    public void uploadByEquipment(List<AccessSpecifier> accessList, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException
+    {
+        CJException firstFailure = null;
+        // all targets are resolved before the first handshake is sent
+        for (HandshakeTarget target : groupByTarget(accessList))
+        {
+            try
+            {
+                sendHandshake(target, new DeferredAccessGroup(target.accessList), waitForReturn, monitor, priority);
+            }
+            catch (CJException e)
+            {
+                if (firstFailure == null) firstFailure = e;
+                else trace.info("Another handshake failed for " + target.node, e);
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
     @Override
     public void uploadFileDeferred(DeferredAccessGroup accessGroup, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException
     {
-        AccessSpecifier acc = accessGroup.first();
-        CoreNode node = acc.getOwner();
-
-        // the device is taken from the first specifier of the group
-        String device = acc.getDevice();
-        // The program number sent in the handshake comes from the equipment above the first
-        // specifier's owner; the other specifiers are assumed to share that equipment.
-        CoreEquipmentNode equip = (CoreEquipmentNode) node.findMyEquipment();
-
-        // now pull out the program number
-        int cpNumber = equip.getProgramNumber();
+        // The device and program number come from the first specifier of the group; the other
+        // specifiers are assumed to share them. Mixed lists belong in uploadByEquipment.
+        sendHandshake(new HandshakeTarget(accessGroup.first()), accessGroup, waitForReturn, monitor, priority);
+    }
+
+    /**
+     *  Sends the handshake for one target; its callback takes care of the access group.
+     */
+    private void sendHandshake(HandshakeTarget target, DeferredAccessGroup accessGroup, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException
+    {
+        CoreNode node = target.node;
         
         // get connection
         ConnectionSession cs = ConnectionManager.connectTo(node);
 
         ASNBuffer buffer = new ASNBuffer(50);
-        buffer.encodeUnsigned(-1, cpNumber);
+        buffer.encodeUnsigned(-1, target.programNumber);
 
         // create service container
         if (trace.detail) trace.info("Asking handshake for " + node, new Throwable());
-        BACnetCcnHandshakeContainer container = new BACnetCcnHandshakeContainer(device, CcnHandshakeFieldAccess.CCN_HANDSHAKE_SERVICE_NUMBER, buffer, true);
+        BACnetCcnHandshakeContainer container = new BACnetCcnHandshakeContainer(target.device, CcnHandshakeFieldAccess.CCN_HANDSHAKE_SERVICE_NUMBER, buffer, true);
 
         // set up the service request
         BACnetServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, priority, container, new CcnHandshakeCallback(fds, node, accessGroup));
@@ -96,6 +154,30 @@
     }
 
     /**
+     *  Sorts the values by handshake target, keeping the order in which targets and values appear.
+     */
+    private static List<HandshakeTarget> groupByTarget(List<AccessSpecifier> accessList) throws CJException
+    {
+        List<HandshakeTarget> targets = new ArrayList<HandshakeTarget>();
+        for (AccessSpecifier access : accessList)
+        {
+            HandshakeTarget candidate = new HandshakeTarget(access);
+            HandshakeTarget target = null;
+            for (HandshakeTarget known : targets)
+            {
+                if (target == null && known.matches(candidate)) target = known;
+            }
+            if (target == null)
+            {
+                target = candidate;
+                targets.add(target);
+            }
+            target.accessList.add(access);
+        }
+        return targets;
+    }
+
+    /**
      *  General command processing.
      * @param conn the connection whose client service handles the request
      * @param request the request to submit
